The sign-up form forgets that a registration is still running. If the courier taps register, then leaves the screen and comes back before the server replies, the form accepts another tap. A second registration goes out for the same person, and the login shortcut opens up as well. The opposite also happens: when the reply carries no token, or cannot be read, the form stays dead until the screen is resumed. The form should stay blocked for as long as a registration is unanswered, and become usable again once a reply arrives that does not lead to PIN verification.

The trouble comes from one flag doing two jobs. In register, loading is set to true once validateForm passes, and the check at the top of the method turns away any further call while it is true. But onResume sets the same flag to false without asking why it was set, and onActivityResult does the same at its end. Both are right for navigation, where being back on the screen means the navigation is over. Neither is right for a network request, which does not end because the screen was hidden for a moment.

A concrete sequence shows it. The courier fills in the form and taps register, so loading goes from false to true and the indicator is requested for 15 seconds. They switch to another app and return while the server is still working. Under the present lines onResume sets loading to false, the next tap passes the check in register, and a second registration starts with the same details. The second answer is then likely to be a complaint that the email is taken, although the first request may have succeeded.

The opposite fault sits in the courier observer. When the reply has a token, it starts SCVerifyMobilePinActivity and finishes the current activity, so leaving loading true does no harm. When the reply has only a courier object, the if body is skipped and nothing touches loading. A JsonException is only printed. In both cases loading stays true, register returns at once on each tap, and the form looks broken until something triggers onResume.

I want the form to know whether a registration is unanswered, separately from whether it is busy in general. So I add a private boolean, registrationPending, which register sets together with loading. In onResume and onActivityResult, loading then takes the value of registrationPending instead of a plain false. When nothing is outstanding that value is false, so coming back from another screen frees the form exactly as it does now. When a request is outstanding it is true, and the form stays blocked.

I considered simply dropping the reset from onResume, but that would trap the form after ordinary navigation, which is what the reset is there for. I also considered testing the new field in register and onLoginPressed next to loading. That works, but each present and future guard would have to remember two flags. Keeping loading correct means those guards stay as they are, and any inherited code that reads loading probably benefits too. A timer based on the 15 seconds would be a guess, since the indicator's length says nothing about when the server answers.

The field has to be cleared on every outcome, otherwise I would swap a short block for a permanent one. The error observer already sets loading to false first thing, for a null object as well as a real one, so clearing registrationPending beside it covers failures. In the courier observer I clear it in a finally block, which covers the token path, the path without a token and the exception. In the last two I also set loading to false, because the courier is still on the form and needs to be able to act.

On the token path I deliberately leave loading true. The screen is about to be replaced, and freeing the button at that moment would open a small window for another tap. Clearing only registrationPending there matters for a less obvious case: finish is called on the session's current activity, which may not be this one if the answer is delivered while the courier is returning from another screen. If the sign-up form survives, its next onResume sets loading to false, just as it does today, and nothing is stuck.

Running the first sequence again under the new lines, the tap makes both flags true. Returning runs onResume, loading is assigned true, and the second tap returns from register at its first check. If the server then reports an error, both become false and a corrected form can be sent. For a reply holding a courier but no token, loading is true afterwards under the present lines and false under the new ones.

Two limits remain. The field lives in the activity, so a recreated activity starts with it false even if the view model still has a request running; curing that would mean keeping the state in the view model, which is a larger change. And the form now depends on an answer always arriving through one of the two observers. The null case in the error observer suggests that a lost connection is reported that way, but it should be checked that the view model reports every failure.

Tests should pin down that register followed by onResume, or by an activity result, still leaves a second register call without effect, and that the call works again after an error, null or not. A reply without a token and one that throws JsonException should each leave the form usable. An ordinary resume with nothing outstanding must still clear loading. The login and pre-login screens open this activity with a plain intent, and nothing changes for them. The comments that say loading is always cleared need rewording too, since that stops being true.

@@ -6,8 +6,9 @@
  * register runs validateForm and, on success, builds a SerializableRequest and submits it. The
  * courier observer stores the returned tokens and moves on to mobile PIN verification, while the
  * error observer clears the loading flag and marks the reported field. The inherited loading flag
- * blocks repeated submits and navigation, and is cleared on resume, on any activity result and on
- * error.
+ * blocks repeated submits and navigation. It is cleared on error and on a courier reply that does
+ * not lead on to verification. Resume and activity results clear it too, but only when no
+ * registration is still waiting for its reply.
  */
 package com.syrivel.courier.prod.Activity;
 
@@ -72,6 +73,12 @@
      * Filled in setUpForm with every OptionItem that VehicleTypes reports.
      */
     ArrayList vehicleOptions = new ArrayList();
+    /**
+     * True from the moment register starts a request until the courier or error observer receives
+     * its outcome. onResume and onActivityResult copy it into loading, so that leaving the screen
+     * and coming back does not reopen the form while the server is still working.
+     */
+    private boolean registrationPending = false;
 
     /**
      * Checks the fields in a fixed top-to-bottom order and stops at the first failure, showing a
@@ -164,8 +171,9 @@
 
     /**
      * Returns at once while a request or navigation is in flight. Loading is set before the
-     * 15-second indicator appears and stays true until the error observer, onResume or
-     * onActivityResult clears it; on success the activity is left instead.
+     * 15-second indicator appears and stays true until the outcome arrives, even if the screen is
+     * left and resumed in between. An error, or a courier reply without usable tokens, frees the
+     * form again; on success the activity is left instead.
      */
     public void register() {
         if (loading) {
@@ -173,6 +181,7 @@
         }
         if (validateForm()) {
             loading = true;
+            registrationPending = true;
             DialogHelper.showIndicatorForSeconds("Registering courier...", 15);
             // The vehicle is sent as the tag string holding the type id, not the shown name. The
             // country code is upper-cased, and work days and hours come from the view model's
@@ -242,7 +251,8 @@
     /**
      * A result code of 0 (Activity.RESULT_CANCELED) skips both super and the field updates. A
      * vehicle result carries a Serializable "vehicle" extra, and an address result carries an
-     * "address" string. Loading is cleared in every case.
+     * "address" string. In every case loading is cleared unless a registration is still waiting
+     * for its reply.
      */
     @Override
     protected void onActivityResult(int i, int i2, Intent intent) {
@@ -257,7 +267,7 @@
                 binding.etAddress.setText(intent.getStringExtra("address"));
             }
         }
-        loading = false;
+        loading = registrationPending;
     }
 
     /**
@@ -289,9 +299,17 @@
                         intent.putExtra("IS_SIGNUP", true);
                         CourierSession.getInstance().currentActivity.startActivity(intent);
                         CourierSession.getInstance().currentActivity.finish();
+                    } else {
+                        // Without a token there is no next screen, so the form is freed again.
+                        loading = false;
                     }
                 } catch (JsonException e) {
                     e.printStackTrace();
+                    loading = false;
+                } finally {
+                    // The reply has arrived. When verification was opened, loading itself stays
+                    // set, so no further tap is accepted while this screen goes away.
+                    registrationPending = false;
                 }
             }
         });
@@ -302,6 +320,7 @@
             @Override
             public void onChanged(JsonObject object) {
                 loading = false;
+                registrationPending = false;
                 if (object == null) {
                     Toast.makeText(CourierSession.getInstance().currentActivity, "Unable to connect to server, please check your internet connection.", Toast.LENGTH_LONG).show();
                 } else {
@@ -369,9 +388,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the flag here lets register and onLoginPressed work again after returning from
-        // another screen.
-        this.loading = false;
+        // With no registration outstanding this clears the flag, which lets register and
+        // onLoginPressed work again after returning from another screen. While a registration is
+        // unanswered the flag stays set, so the same details cannot be submitted twice.
+        this.loading = registrationPending;
     }
 
     public void openAddress(View view) {
